The passenger pre-order detail page reports when it is shown, when something is clicked and when the map is touched, but nothing when the passenger leaves. A visit that ends without a click can only be inferred from missing events, and what happened within one visit has to be pieced together afterwards. Please report one closing event when the page is destroyed. It should sum up the visit: how often details were displayed, which click codes occurred and in what order, and which map gestures were used. A page that never displayed details should report nothing. Existing events must stay as they are.

The class reports things as they happen and then forgets them. Showing the details sends beat_p_driverdetp_sw, a click sends its ck_op code, and a double tap sends beat_p_map_dbl_ck. On the way out, onDestroy only takes the gesture listener off the map controller and calls the base teardown. No state about the visit is held, so there is nothing to report at that point even if somebody wanted to.

That leaves a gap for the most interesting kind of visit, the one where the user looks at a driver and goes away. Today such a visit is a show event followed by silence, and silence looks the same as events that were lost or have not arrived yet. Whoever reads the data has to join events by order_id and guess where one visit ends and the next begins. A single event at the end, carrying a summary, turns absence into an explicit zero.

The natural place for the summary is this class, because every fact it needs already passes through here. The show report, the click report and the three gesture handlers are each a single point where I can note what happened. I considered building the summary from the events that are sent, by recording in the common map event method, but for scrolls that gives the wrong answer. The comment in onScroll says MapGestureTracer decides when the callback runs, so a scroll may well produce no callback on this page. I therefore set the flag in the handler itself, ahead of the tracer, so the summary describes the user and not the throttling.

The same observation decides the type of each record. A scroll handler probably runs many times during one drag, so a number of calls would say more about finger speed than about intent. A two-finger move behaves the same way. For both I keep a boolean, sent as "1" or "0". A double tap is a discrete gesture and is already reported on every call, so a count is meaningful there. The displays are counted too, since bindData may run again when the data is refreshed.

For clicks I keep the codes in the order they occur, joined by commas, in a StringBuilder. The order is worth having: a message followed by a confirmation is a different story from the reverse. Repeats stay in the list, so tapping the same thing three times shows up as such. I also send the number of clicks separately, so that the simple question of whether anything was clicked needs no string splitting. The list grows only as fast as a person can tap, so it needs no upper limit.

Take a visit where the details are bound once, the user drags the map, and traceClick then receives "2" and later "6". At present the show event and the two click events go out, the drag goes through the tracer, and leaving sends nothing. With the new code those stay, and onDestroy additionally sends beat_p_driverdetp_lv with show_cnt "1", ck_cnt "2", ck_ops "2,6", map_dbl_cnt "0", map_sd "1" and map_zoom_sd "0".

Now take the silent visit: the details are bound once, the user double-taps the map twice and goes back. At present there is one show event and two double-tap events, and no statement that the visit is over. With the new code the closing event says show_cnt "1", ck_cnt "0", an empty ck_ops and map_dbl_cnt "2", with both flags at "0". That is the record which separates a passenger who looked and declined from one whose later events are merely missing.

A page can also be destroyed before any details arrive, for instance when loading fails or the user backs out early. There was no show event in that case, so a closing event would have no counterpart and would distort any ratio between the two. The report method returns straight away when showCount is still zero. I use the show count for this and not the presence of a detail model, because what matters is whether the show event was sent, and the counter moves in exactly that method.

The position inside onDestroy matters. The identifiers and states come from the request builder, and the base teardown probably releases things the page relies on, so the report has to run before super.onDestroy(). It also runs after removeGestureListener, so that the gesture records are no longer being fed when they are read. This is the one override that reports before the base logic instead of after it, which makes the opening comment of the file untrue as it stands. I adjust that comment to name the exception and to mention the closing event.

The closing event carries the same identifiers as the show event, including inv_id, plus way_similar and the route and invite states. Reading the invite state at the end is deliberate: it gives the state the visit finished in, as far as the builder's model has been updated by then. If the builder holds no model, those three values are null, which the opening comment already describes as normal for the getters. The counts and flags do not depend on the model at all.

I convert the numbers with String.valueOf before passing them to add. The values handed to it from the getters here are strings, and I would rather not rely on an overload for int that I have not checked. The event name follows the existing beat_p_driverdetp_ prefix, and the gesture parameters echo the suffixes already used for map events. Since event and parameter names are new, whoever maintains the receiving side probably has to register them before the data becomes useful.

As for who notices, BtsPsgPreBizCTraceTimeImpl extends this class and calls super.bindData, so its displays are counted and it sends the closing event as well, provided its own onDestroy, if it has one, calls up to this one. Its code needs no change, because the new fields and methods are all private and no signature moves. I leave visit duration out of the summary, since a subclass with that name probably takes care of timing and two competing figures would help nobody.

Two assumptions deserve a check. The fields are plain, without synchronisation, which is right if gesture callbacks and clicks arrive on the main thread, as they probably do. And Android may destroy and recreate an activity, on rotation for example, if the page permits it; each instance would then send its own summary. I accept that, because a new instance also binds again and sends its own show event, so shows and closings still line up.

A test should pin down four things: no closing event when nothing has been bound; exactly one after a bind, sent before the base teardown; the codes "2" and "6" yielding "2,6" with no leading or trailing comma; and a scroll setting its flag even when MapGestureTracer never runs its callback. It is also worth asserting that the click event still carries the same parameters as before, since the recording happens after it has been reported and must not influence it.

@@ -1,8 +1,10 @@
 /*
  * Adds analytics to BtsPsgPreBizC without changing its behaviour: each override runs the base
- * logic first and then reports an event. bindData reports a page-show event. Wrapped user-info,
- * invite-action and IM listeners report click events with ck_op codes. A map gesture listener is
- * added in bindView and removed in onDestroy. Every parameter getter reads the detail model held
+ * logic first and then reports an event, except onDestroy, which reports before the base
+ * teardown. bindData reports a page-show event. Wrapped user-info, invite-action and IM listeners
+ * report click events with ck_op codes. A map gesture listener is added in bindView and removed in
+ * onDestroy. Displays, clicks and map gestures are also recorded for the whole visit and summed up
+ * in one page-leave event in onDestroy. Every parameter getter reads the detail model held
  * by the request builder, not the model passed to bindData, and yields null when that builder has
  * no model yet.
  */
@@ -27,6 +29,26 @@
 public class BtsPsgPreBizCTraceImpl extends BtsPsgPreBizC {
     private boolean traceEnabled = false;
 
+    // The fields below record what happened during this visit. They are never reset and are only
+    // read by the page-leave event.
+
+    /**
+     * Number of page-show events reported so far; 0 means that no details were displayed.
+     */
+    private int showCount = 0;
+    private int clickCount = 0;
+    /**
+     * The ck_op codes of all clicks in the order they happened, separated by commas.
+     */
+    private final StringBuilder clickOps = new StringBuilder();
+    private int mapDoubleTapCount = 0;
+    /**
+     * Scroll and two-finger callbacks can run many times within one gesture, so only the fact that
+     * they happened is kept, not a count.
+     */
+    private boolean mapScrolled = false;
+    private boolean mapTwoFingerMoved = false;
+
     public BtsPsgPreBizCTraceImpl(BtsDetailPageActivity activity) {
         super(activity);
     }
@@ -48,6 +70,7 @@
     }
 
     private void reportDetailShow() {
+        showCount++;
         Logger.trace().newEvent("beat_p_driverdetp_sw").add("route_id", getRequestBuilder().getRouteId())
                 .add("order_id", getRequestBuilder().getOrderId())
                 .add("inv_id", getRequestBuilder().getInviteId()).add("way_similar", getWaySimilar())
@@ -109,6 +132,48 @@
                 .add("way_similar", getWaySimilar())
                 .add("ck_op", op)
                 .report();
+        recordClick(op);
+    }
+
+    /**
+     * Keeps the click for the page-leave event. Repeated codes are kept as well.
+     */
+    private void recordClick(String op) {
+        clickCount++;
+        if (clickOps.length() > 0) {
+            clickOps.append(',');
+        }
+        clickOps.append(op);
+    }
+
+    /**
+     * Sums up the visit in one event: how often the details were displayed, which clicks happened
+     * in which order, and which map gestures were used. The states are those held by the request
+     * builder at the moment of leaving. Nothing is reported if the details were never displayed,
+     * so every leave event has at least one show event before it.
+     */
+    private void reportDetailLeave() {
+        if (showCount == 0) {
+            return;
+        }
+        Logger.trace().newEvent("beat_p_driverdetp_lv")
+                .add("route_id", getRequestBuilder().getRouteId())
+                .add("order_id", getRequestBuilder().getOrderId())
+                .add("inv_id", getRequestBuilder().getInviteId())
+                .add("way_similar", getWaySimilar())
+                .add("route_state", getRouteStateParam())
+                .add("invite_state", getInviteStateParam())
+                .add("show_cnt", String.valueOf(showCount))
+                .add("ck_cnt", String.valueOf(clickCount))
+                .add("ck_ops", clickOps.toString())
+                .add("map_dbl_cnt", String.valueOf(mapDoubleTapCount))
+                .add("map_sd", toFlag(mapScrolled))
+                .add("map_zoom_sd", toFlag(mapTwoFingerMoved))
+                .report();
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
     }
 
     @Override
@@ -189,12 +254,15 @@
         // handling is unchanged.
         @Override
         public boolean onDoubleTap(float x, float y) {
+            mapDoubleTapCount++;
             traceMapEvent("beat_p_map_dbl_ck");
             return MapGestureListener.super.onDoubleTap(x, y);
         }
 
         @Override
         public boolean onScroll(float x, float y) {
+            // Recorded here and not in the callback, which may not run for every scroll.
+            mapScrolled = true;
             // MapGestureTracer decides when the callback runs for the p_pre_map_move key; the
             // event is sent only from that callback.
             MapGestureTracer.trace("p_pre_map_move", new MapGestureTracer.TraceCallback() {
@@ -208,6 +276,8 @@
 
         @Override
         public boolean onTwoFingerMove(PointF startPoint, PointF endPoint, double scaleRatio, double rotateAngle) {
+            // Recorded outside the callback for the same reason as in onScroll.
+            mapTwoFingerMoved = true;
             MapGestureTracer.trace("p_pre_map_two_finger", new MapGestureTracer.TraceCallback() {
                 @Override
                 public void onTrace() {
@@ -223,6 +293,8 @@
         // Removes the listener before the base teardown so the map controller no longer calls back
         // into this page.
         getMapController().removeGestureListener(mapListener);
+        // Reported before the base teardown, while the request builder can still be read.
+        reportDetailLeave();
         super.onDestroy();
     }
 
